When the file search is cut short, its result is only marked truncated. The agent cannot tell whether too many files matched or too many entries were walked, and each calls for a different retry. The result text should say which limit was reached and what to narrow. Complete searches should read as they do today.

The renderer folds two different conditions into one boolean: `truncated` is true when `matches.size > MAX_FILE_LIST_ENTRIES` or when `walked > 50_000`. The body holds only the base, the pattern and the matched paths, so the cause is lost. The two cases need different reactions. With too many matches, a tighter pattern helps. With too many entries walked, a tighter pattern probably changes nothing, because the walk itself ran out, and only a narrower starting path helps.

The walk limit is the more misleading case. Suppose the base is `app`, the pattern is `*.kts`, `walked` ends at 50001 and nothing matched. Today the summary is "Found 0 file(s)", the body ends at `--- matches ---`, and `truncated` is true. An agent could easily conclude that no such file exists. With the change, the body also has "note: only the first 50000 entries were checked; search from a narrower path" above that separator. With 2001 collected matches, the body still lists 2000 paths, but the note now says that only the first 2000 matches are listed.

I put the note among the header lines rather than after the paths, because everything below `--- matches ---` is a path today and a reader may treat each of those lines as one. I also leave the summary alone, since its count of shown files is still correct. The flag now derives from the same helper that picks the text, so the note and `truncated` cannot disagree. Should both conditions ever hold, the match limit is named, and `truncated` is true as before.

Both comparisons stay strict, so exactly 2000 matches or exactly 50000 walked entries produce neither a note nor the flag, and the body keeps its current text. Tests should pin down both boundaries, one case just past each limit with its own wording, and the walk limit with zero matches. The constant's comment says that the walk cap is written inline above, which needs rewording because the helper below it uses that number too.

@@ -79,10 +79,12 @@
                   .take(MAX_FILE_LIST_ENTRIES + 1)
                   .toList()
               val shown = matches.take(MAX_FILE_LIST_ENTRIES)
+              val limitNote = describeLimit(matches.size, walked)
               val payload =
                 buildString {
                   appendLine("base: ${directory.name}")
                   appendLine("pattern: $pattern")
+                  limitNote?.let { appendLine("note: $it") }
                   appendLine("--- matches ---")
                   shown.forEach { appendLine(it.ref.path) }
                 }
@@ -90,7 +92,7 @@
                 tool = meta.name,
                 summary = "Found ${shown.size} file(s)",
                 body = payload,
-                truncated = matches.size > MAX_FILE_LIST_ENTRIES || walked > 50_000,
+                truncated = limitNote != null,
               )
             } catch (e: Exception) {
               ToolResults.errorResult(meta.name, e.message ?: "Unable to search the project.")
@@ -102,8 +104,21 @@
 
   private companion object {
     /**
-     * Caps the listed matches; the 50,000 walk cap is written inline above.
+     * Caps the listed matches; the 50,000 walk cap is written inline wherever it applies.
      */
     const val MAX_FILE_LIST_ENTRIES = 2000
+
+    /**
+     * Says which cap cut the search short and what to narrow, or returns null when neither cap was
+     * exceeded.
+     */
+    fun describeLimit(matchCount: Int, walked: Int): String? =
+      when {
+        matchCount > MAX_FILE_LIST_ENTRIES ->
+          "only the first $MAX_FILE_LIST_ENTRIES matches are listed; narrow the pattern or path"
+        walked > 50_000 ->
+          "only the first 50000 entries were checked; search from a narrower path"
+        else -> null
+      }
   }
 }
